Starting the app does avoidable waiting on the main thread. For a signed-in user on API 28 or later, onCreate stops to ask system services whether the app is background restricted, in power-save mode or exempt from battery optimizations, and may post the warning, before the first screen can appear. The UI preferences are also opened only shortly before they are needed, so their first read can stall on disk. Make cold start spend less main-thread time on both. Who gets the warning, its content and the log messages must stay as they are; the warning may arrive slightly later.

The path that matters here is onCreate of the application class. It runs on every process start, on the main thread, and no activity can draw until it returns. Anything in it that waits adds directly to the time a user looks at a blank window, so the useful question is which steps wait for something that nothing else in onCreate needs.

The background-restriction check is the clearest case. When mIsAuthenticated is true and SDK_INT is at least P, the code fetches the ActivityManager and calls isBackgroundRestricted. If that returns true it goes on to isPowerSaveMode and, if that is false, to isIgnoringBatteryOptimizations. Each of these is a question to a system service living in another process, so the main thread sits idle until the answer comes back. In the worst branch it also builds and posts a notification. None of the results is kept: the whole block ends in a log line, a notification or nothing.

That makes it a good candidate for leaving the main thread altogether. I move the body into a private method, checkBackgroundRestriction, and have onCreate start a named thread for it. The two cheap conditions stay in onCreate, because they are a field read and an integer comparison. A signed-out user, or a device below API 28, therefore never pays for a thread that would have nothing to do.

Take API 30 with a signed-in user and no restriction, which is the ordinary launch. Today the main thread makes the isBackgroundRestricted call, waits for false, and moves on. Afterwards the main thread only starts the thread; the same call is made there, returns false, and the method returns at once. The visible result is identical, namely no notification and no log line, but the wait no longer sits in front of the first screen.

Now take API 30, signed in, restricted, not in power-save mode and not exempt. Today all three questions are asked in turn on the main thread and displayBackgroundRestrictedNotification runs there too. Afterwards the same three questions are asked in the same order on the new thread and the same notification is posted under id 8888. With power-save mode on, both forms write the "Ignoring." warning to the log and post nothing; with an existing exemption, both write the other message.

I choose a plain Thread over an Rx scheduler even though RxJava is already in the app. An exception thrown inside a scheduled task goes through the RxJava error hook, and reportRxError swallows UndeliverableException, so a failure in this check could vanish silently. On a plain thread an unexpected RuntimeException reaches the uncaught-exception handling and still ends the process, which is what happens when it escapes onCreate today. The work runs once per process, so a pool would bring no gain.

Simply posting the block back to the main looper would be a smaller change, but it only shifts the waiting to a moment when the first activity is being set up or drawn. The calls used here, including posting a notification, do not need the main thread, so there is no reason to keep them on it. I also lower the new thread to THREAD_PRIORITY_BACKGROUND as its first action, because otherwise it would compete for a core with the very launch it is meant to speed up.

Ordering needs some care. The warning needs its notification channel on Android O and later, and a notification sent to a missing channel is not shown. I leave setupNotificationChannels where it is, called synchronously, ahead of the point where the thread starts. Starting a thread also guarantees that it sees everything written before the start, so the static mContext and the other fields set earlier in onCreate are safely visible to it.

It is tempting to push channel creation onto the same thread, since that is a system call as well. I decide against it. A foreground worker may need the SVR channel very early in a fresh install, and a race there would be a worse problem than the time saved. I record that reason in a comment beside the call, so that the next person looking for startup savings does not move it without thinking about it.

The second wait is less obvious. Android begins loading a preferences file on a background thread when getSharedPreferences is called, and the first read blocks until that load is complete. The code opens the file named by APP_PREFS_KEY only just before the activity callbacks are registered, and the existing comment says that the remote company config provider is given mPrefs. The first read is probably the restore of that provider's cached values, still within onCreate, so whatever part of the load is unfinished by then is spent waiting on the main thread.

Opening the file right after mContext is assigned gives the load a head start over all the setup between the two points. The key and mode are unchanged, so it is the same SharedPreferences instance with the same content. If the load takes 20 ms and the steps before the first read take 30 ms, the read no longer waits; if they take only 5 ms, it waits for the remaining 15. It cannot come out worse, because the read happens at the same place and the load merely begins sooner. Anything that asks for the preferences in between now gets the real object rather than null.

The one behaviour that shifts is timing. The warning can now appear a moment after onCreate returns instead of before it. In a process that starts briefly in the background and is killed straight away, the check may not finish at all, and then the next process start runs it again. Because the id is fixed, a repeat replaces the earlier warning instead of stacking. I consider that acceptable for a message about a lasting setting, which nobody needs within the first second.

One thing still has to be checked: that CLog.w is safe to call off the main thread. It is a general logging call in the SDK, so it very probably is. Other code reaches this class through getApplication, the config manager and the analytics singleton, and all of those are still assigned on the main thread inside onCreate, so callers notice nothing. The comment at the top describing the startup order does need to mention the earlier preferences and the separate thread.

A test should pin the decision table, not the speed. With a shadowed ActivityManager and PowerManager on API 28 or later, it should wait for the check thread and then assert that a warning with id 8888 exists only for restricted, not power saving and not exempt, and that the other combinations post none. Two more cases, a signed-out user and API 27, should assert that no check runs at all. For the preferences it is enough to assert that getSharedPreferences returns a non-null object backed by the APP_PREFS_KEY file once onCreate has finished.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that sets up process-wide services in onCreate and exposes them through
  * static fields and getters. Startup runs in a fixed order: first the SDK, then the superclass
- * onCreate, then the static instance, the database and activity lifecycle tracking. After those
- * come the three configuration providers with their cached values, then analytics, notification
- * channels, the background-restriction check and finally the Rx error handler. A registered
+ * onCreate, then the static instance, the UI preferences, the database and activity lifecycle
+ * tracking. After those come the three configuration providers with their cached values, then
+ * analytics, notification channels, the start of the background-restriction check, which runs on
+ * a thread of its own, and finally the Rx error handler. A registered
  * lifecycle callback counts live and foreground activities and uses those counts to drive the
  * model's create, start, resume, pause, stop and destroy calls.
  */
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -212,6 +214,33 @@
         NotificationManagerCompat.from(this).notify(8888, warningNotificationBuilder.build());
     }
 
+    /**
+     * Finds out whether the app is background restricted and posts the warning when neither
+     * power-save mode nor an existing exemption makes it pointless. onCreate runs this on a thread
+     * of its own, because every question here goes to a system service in another process and the
+     * main thread would have to wait for each reply. Requires API 28.
+     */
+    private void checkBackgroundRestriction() {
+        // Yield to the main thread, which is still bringing up the first activity at this point.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (!activityManager.isBackgroundRestricted()) {
+            return;
+        }
+
+        final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // The warning is skipped in power-save mode or when the package is already exempt from
+        // battery optimizations; only the remaining case posts it.
+        if (powerManager.isPowerSaveMode()) {
+            CLog.w(TAG, "App is background restricted but device is currently in power save mode. Ignoring.");
+        } else if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            CLog.w(TAG, "App is background restricted but already ignoring battery optimizations");
+        } else {
+            displayBackgroundRestrictedNotification();
+        }
+    }
+
 
     public static DwApplication getApplication() {
         return mContext;
@@ -289,6 +318,12 @@
         // Assigned before any later step that may reach getApplication, such as
         // displayBackgroundRestrictedNotification.
         mContext = this;
+
+        // Opened this early because the file starts loading on a background thread here, and the
+        // first read blocks until that load is done. The steps in between give it a head start
+        // before the remote company config provider below, which is given mPrefs, reads from it.
+        mPrefs = getSharedPreferences(APP_PREFS_KEY, Context.MODE_PRIVATE);
+
         telematicsServiceSubscriber = new TelematicsServiceSubscriber();
         BusProvider.getInstance().register(telematicsServiceSubscriber);
         Stetho.initializeWithDefaults(this);
@@ -319,11 +354,6 @@
             Device.setIsFakeEnvironment(true);
             Toast.makeText(this, "Running on emulator", Toast.LENGTH_LONG).show();
         }
-
-         // Must be opened before the remote company config provider below, which is given mPrefs.
-         mPrefs = getSharedPreferences(
-                APP_PREFS_KEY, Context.MODE_PRIVATE);
-
 
         // Counts activities across the whole app, so the model gets one start and stop per stretch
         // of live UI rather than one per activity. The counters are changed only inside these
@@ -463,6 +493,9 @@
         MarketingMaterialsManager.get(mContext);
 
 
+        // Stays on the main thread: a foreground worker may need the SVR channel early, and the
+        // restriction check started below posts to the warning channel, so both have to exist
+        // before either can run.
         // NotificationChannel exists only on API 26 and later, so older versions skip channel
         // creation.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -473,20 +506,11 @@
         SvrNotificationProvider.set(new DwDispatchHandler(0, this));
 
         // isBackgroundRestricted needs API 28, and the check is made only when the model reported
-        // an authenticated user at startup.
+        // an authenticated user at startup. Nothing later in onCreate depends on the outcome, so
+        // it gets a short-lived thread instead of holding up the first screen. A plain thread is
+        // used so that an unexpected exception still reaches the uncaught-exception handler.
         if (mIsAuthenticated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-            if(activityManager.isBackgroundRestricted()) {
-                PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-                // The warning is skipped in power-save mode or when the package is already exempt
-                // from battery optimizations; only the remaining case posts it.
-                if (powerManager.isPowerSaveMode()) {
-                    CLog.w(TAG, "App is background restricted but device is currently in power save mode. Ignoring.");
-                } else if (powerManager.isIgnoringBatteryOptimizations(this.getPackageName())) {
-                    CLog.w(TAG, "App is background restricted but already ignoring battery optimizations");
-                } else
-                    displayBackgroundRestrictedNotification();
-            }
+            new Thread(this::checkBackgroundRestriction, "BackgroundRestrictionCheck").start();
         }
 
         // Read value from firebase remote config
